The launch test claims the ad settings refresh "at most once a day", but it only proves the "at most" half. It writes a second remote file that is never read, so nothing shows that an online launch after a day actually refreshes. Nothing checks the day boundary either. The later steps also check only one of the three stored fields. The test should show that a refresh due after a day replaces every setting and moves the stamp. It should also show that a launch just short of a day does not refresh, and that launches which skip the refresh leave all settings intact.

The single test runs the splash screen several times in a row against one temporary JSON file and one shared Prefs store. It covers a first refresh, an immediate second launch that must not refresh, an offline launch with the stamp forced to 0, a launch with the file property cleared, and finally a launch with a password. Each step asserts which activity opens and what ends up in Prefs under ads_settings and last_settings_update.

The gap sits in the `remote` helper and in how it is used. Its comment says 4 "would appear only after a second read", yet no step ever makes a second read happen. The second step writes frequency 4 and expects 9, which shows that the launcher skips a refresh. After that the stamp is set to 0 while offline, and then the property is cleared after the network comes back. So an online launch with remote data and an expired stamp never runs. The test asserts the negative side of "once a day" three times and the positive side only on the very first launch, when there is no stamp at all.

That first-launch refresh is not the same as a refresh that is due again. The launcher probably treats a missing stamp as 0, so the paths may well coincide. Still, whether a stale stored object gets replaced or merged is exactly what the present lines cannot tell. That is also why the helper should vary more than one field. Today `remote` hard-codes bootInterstitialAdFrequency 5 and displayBannerAd true and varies only interstitialAdFrequency. A launcher that updated only the frequency on a second read would look correct. I will give the helper parameters for all three values: the first file carries 5, 9 and true, and the later file carries 3, 4 and false. Every field then differs between the two, and a partial refresh cannot hide.

The boundary needs its own case too. Setting the stamp to 0 puts the last refresh decades in the past, so it says nothing about where "a day" ends. I want one launch just short of a day that does not refresh and one just past it that does. Since I cannot be sure whether the launcher compares with a strict or an inclusive bound, I will not probe the exact millisecond. Instead I bracket it: 23 hours ago must not refresh and 25 hours ago must. Each launch advances the main looper by four seconds, far too little to push 23 hours over the line. A small helper will backdate the stamp by a number of hours, using System.currentTimeMillis() and Duration.ofHours. That is the same clock the first step already compares the stamp against, and Duration is already imported.

For the 23-hour case the expectation goes beyond the settings staying put. The stamp must also stay at the backdated value rather than move to the new launch. A launcher that re-stamped on every skipped refresh would push the next real refresh back forever, and asserting that the stamp equals the value read just before the launch catches that.

The 25-hour case belongs right after connectivity is restored and before the property is cleared, since that is the only point where the network is back and the file is still wired in. The file at that point holds 3, 4 and false, written by the second step. After the launch I expect exactly those three values in ads_settings. I also expect the stamp within a minute of now, the same tolerance the first step uses.

Adding that step disturbs the step after it. The no-remote-data launch asserts that the stamp stays 0, and it was relying on the offline step having left it at 0. After a successful refresh the stamp is fresh, so the launcher would not even attempt a refresh, and "stays 0" would fail. I will reset the stamp to 0 right after the new step, with a comment that the refresh stays due for the next step. That keeps the meaning of the no-remote-data check intact: a refresh is due, no data is available, and nothing is stamped.

The no-remote-data step also has an unchecked claim. Its comment says "nothing is stored", but it only checks the stamp. With the new step in place the stored settings are 3, 4 and false before this launch, so I can assert that all three survive it. That sharpens the step without loosening anything, and it rests on what the comment already promises.

In the steps that skip the refresh, meaning the immediate relaunch, the 23-hour launch and the offline launch, the present lines check only interstitialAdFrequency. A skipped refresh that still clobbered displayBannerAd would slip through. I will add a helper that asserts all three fields at once and use it with 5, 9 and true in the first step and in every skipping step. The first step already checks all three, so the helper just collapses those lines there.

To make the values concrete: on the 25-hour launch the present file would hold frequency 4 with boot 5 and banner true. A launcher that only re-read interstitialAdFrequency would store 5, 4 and true, and a frequency-only assertion would pass. With the new file contents the correct result is 3, 4 and false, and the same faulty launcher fails on boot. On the 23-hour launch with stamp S, a correct launcher leaves S and 5, 9, true. A launcher that refreshed anything older than, say, 12 hours would store 3, 4, false and a fresh stamp. Today no step can tell these apart.

Since the helper signature changes, both existing calls to `remote` change with it, and its comment has to be rewritten. It would otherwise still say that only interstitialAdFrequency varies, which becomes false. The file header lists the steps in order, so it has to mention the short-of-a-day launch and the refresh a day later. The class Javadoc and the test name already describe "once a day" correctly and stay as they are.

I am keeping one sequential test rather than splitting it into separate methods. Prefs is probably a static wrapper, and I would first have to check whether it survives the Robolectric application reset between tests. The password written in the last step would then risk leaking into other methods, and clearing it would mean relying on some sentinel value I do not want to guess. The ordering also makes the data flow explicit: which file was written, which stamp was set, what was stored before.

Nothing outside this test changes, and no production behaviour is assumed beyond what the existing assertions and comments already state: a daily refresh, a stamp taken at the refresh, no refresh offline, and nothing stored without remote data. The only inference is that "a day" means roughly 24 hours, which the 23- and 25-hour bracket tolerates. The new assertions pin down that a due refresh happens online, that it replaces the whole settings object, that the stamp moves only when a refresh happens, and that every skipped refresh leaves all three stored fields untouched.

@@ -4,7 +4,8 @@
  * JSON in Prefs, the refresh timestamp, and the activity the launcher opens. launch builds a
  * splash, advances the main looper four seconds so its delayed steps run, and returns the intent
  * it started. The steps run in order and share Prefs: a first refresh, a skipped refresh within a
- * day, an offline launch, a launch without remote data, and finally one with a password set.
+ * day, a skipped refresh just short of a day, an offline launch, a refresh a day later, a launch
+ * without remote data, and finally one with a password set.
  */
 package sk.zallarix.simplenotesreminder.ui.activities;
 
@@ -50,12 +51,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private static void remote(File file, int frequency) throws Exception {
-        // Only interstitialAdFrequency varies between calls, so a later run can tell whether the
-        // file was read again: 9 is stored on the first launch, and 4 would appear only after a
-        // second read.
-        Files.write(file.toPath(), ("{\"app_settings\":{\"notes_reminder\":{\"bootInterstitialAdFrequency\":5,"
-                + "\"interstitialAdFrequency\":" + frequency + ",\"displayBannerAd\":true}}}").getBytes());
+    private static void remote(File file, int boot, int frequency, boolean banner) throws Exception {
+        // Every field differs between the first and the later file, so a run can tell whether the
+        // file was read again and whether a second read replaced the whole settings: 5, 9 and true
+        // are stored on the first launch, and 3, 4 and false would appear only after a second read.
+        Files.write(file.toPath(), ("{\"app_settings\":{\"notes_reminder\":{\"bootInterstitialAdFrequency\":" + boot
+                + ",\"interstitialAdFrequency\":" + frequency + ",\"displayBannerAd\":" + banner + "}}}").getBytes());
     }
 
     private static AdsSettings stored() {
@@ -63,29 +64,48 @@
         return new Gson().fromJson(Prefs.getString("ads_settings"), AdsSettings.class);
     }
 
+    private static void assertSettings(int boot, int frequency, boolean banner) {
+        // Checks all three stored fields, so a refresh that replaced only some of them shows up.
+        AdsSettings settings = stored();
+        assertEquals(boot, settings.bootInterstitialAdFrequency);
+        assertEquals(frequency, settings.interstitialAdFrequency);
+        assertEquals(banner, settings.displayBannerAd);
+    }
+
+    private static void stampHoursAgo(long hours) {
+        // Backdates the last refresh on the same clock the first refresh is compared against.
+        Prefs.putLong("last_settings_update", System.currentTimeMillis() - Duration.ofHours(hours).toMillis());
+    }
+
     @Test
     public void adSettingsRefreshOnceADayThenMainOrLockScreen() throws Exception {
         File file = File.createTempFile("remote", ".json");
         file.deleteOnExit();
-        remote(file, 9);
+        remote(file, 5, 9, true);
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // With no filled ad load on this launch, the extra tells the main screen not to show an
         // interstitial.
         assertFalse(next.getBooleanExtra("display_interstitial_ad", true));
-        assertEquals(9, stored().interstitialAdFrequency);
-        assertEquals(5, stored().bootInterstitialAdFrequency);
-        assertTrue(stored().displayBannerAd);
+        assertSettings(5, 9, true);
         long updated = Prefs.getLong("last_settings_update");
         // The stamp is taken at the refresh, so it lies within a minute of now.
         assertTrue(System.currentTimeMillis() - updated < 60000);
 
         // Within a day the remote settings are not read again.
-        remote(file, 4);
+        remote(file, 3, 4, false);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals(9, stored().interstitialAdFrequency);
+        assertSettings(5, 9, true);
         assertEquals(updated, Prefs.getLong("last_settings_update"));
+
+        // Just short of a day the remote settings are still not read, and the older stamp is kept
+        // rather than moved to this launch.
+        stampHoursAgo(23);
+        long shortOfADay = Prefs.getLong("last_settings_update");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertSettings(5, 9, true);
+        assertEquals(shortOfADay, Prefs.getLong("last_settings_update"));
 
         // A day later but offline: no refresh, and the timestamp waits for the next launch.
         Prefs.putLong("last_settings_update", 0);
@@ -96,9 +116,18 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals(9, stored().interstitialAdFrequency);
+        assertSettings(5, 9, true);
         assertEquals(0, Prefs.getLong("last_settings_update"));
         shadowOf(network).setActiveNetworkInfo(online);
+
+        // Back online a day later, the file is read again: its values replace every stored
+        // setting, not just the interstitial frequency, and the stamp moves to this refresh.
+        stampHoursAgo(25);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertSettings(3, 4, false);
+        assertTrue(System.currentTimeMillis() - Prefs.getLong("last_settings_update") < 60000);
+        // The refresh is made due again for the next step, which runs without remote data.
+        Prefs.putLong("last_settings_update", 0);
 
         // Online without the remote data: the launch goes on (with a loaded interstitial), nothing is stored.
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
@@ -109,6 +138,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("display_interstitial_ad", false));
         assertEquals(0, Prefs.getLong("last_settings_update"));
+        // Without remote data the settings from the last refresh are kept as they are.
+        assertSettings(3, 4, false);
         // The main screen shows that interstitial, then its own content.
         assertTrue(AndroidApp.getInterstitialAd().isLoaded());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
